Tapping the cancel row in the picture-choice dialog only closes it. Screens that open the dialog cannot tell that the user explicitly backed out, so they cannot reset state or react. Callers should be able to register a callback for the cancel row, just as they can for the other rows.

Today the shared onClick dispatcher compares the clicked view against tv_img, tv_camara, tv_fengmian, tv_restoreDefault and tv_tuya. It forwards the click to the matching listener and then always calls dismiss(). tv_cancle is wired to the same dispatcher but matches no branch, which the comment above the listener states outright. So a tap on cancel is indistinguishable from a tap on an option whose listener is unset. The caller gets no signal at all.

The file already has a clear pattern: one private listener field per row, a public setter, and a branch in the dispatcher that forwards when the field is non-null. I will follow it by adding a cancelListener field, a setCancelListener setter and a tv_cancle branch placed after the tuya branch. I considered changing the row to call cancel() so that Dialog's own OnCancelListener fires. That would change what currently happens for anyone relying on dismiss-only semantics. It would also merge the row tap with back presses, which makes the explicit choice impossible to single out. A row-specific listener keeps the existing behaviour untouched and matches the other rows.

Edge cases: when no cancel listener is set, the new branch does nothing and dismiss() still runs, so both current callers behave exactly as before. Touches handled in onTouchEvent still just dismiss when isDismissDialogWhenTouch is set, and they do not invoke the new listener. The setter's comment should say so, so nobody expects it to cover every way the dialog closes. The dispatcher comment about the cancel row must change because it would become false. The dismiss() comment ("Runs after the forwarded listener on every click") stays accurate. A test should pin down two things: a cancel tap calls the registered listener exactly once before the dialog is dismissed, and a tap on tv_img does not call it.

Example: currently, tapping cancel with any listeners set runs only dismiss(). With the change and a cancel listener registered, the same tap calls that listener with the tv_cancle view and then dismisses. Tapping the camera row with both listeners set calls only camaraListener, then dismisses, as now.

@@ -38,6 +38,7 @@
 	private View.OnClickListener tuyaListener = null;
 	private View.OnClickListener go2FengmianListener = null;
 	private View.OnClickListener restoreDefaultListener = null;
+	private View.OnClickListener cancelListener = null;
 	/**
 	 * Defaults to true, so touches that no view consumes dismiss the dialog unless
 	 * setEnableDismissDialogWhenTouch(false) is called.
@@ -46,7 +47,7 @@
 
 	/**
 	 * Matches the clicked view by identity against each option row and forwards the click to that
-	 * row's listener if one is set; the cancel row matches none of them, so it only dismisses.
+	 * row's listener if one is set; the cancel row likewise forwards to its own listener, if any.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -70,6 +71,10 @@
 			} else if (v == tv_tuya) {
 				if (tuyaListener != null) {
 					tuyaListener.onClick(v);
+				}
+			} else if (v == tv_cancle) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
 				}
 			}
 			// Runs after the forwarded listener on every click, so callers need not dismiss the
@@ -145,6 +150,14 @@
 	}
 
 	/**
+	 * Called only when the cancel row is tapped, before the dialog dismisses; touch-to-dismiss
+	 * and other ways of closing the dialog do not invoke it.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
 	 * Only visibility changes; the registered listener stays in place, and a hidden row cannot be
 	 * clicked.
 	 */
